The contract for the organisation/user picker is hard to read. Related calls are scattered across the View. The two callbacks that hand the selected users to the view, onChecked and onConfirm, sit far apart from each other and from doFinish. setAllCheck is separated from hideAllCheck and the other select-all calls. The same concept also gets different parameter names: the selected set is `mSelectedSet` in some places and `selectedSet` in others, and the Presenter's entry parameter is `commonChooseOrgModel`, `model` or `modeln`. Please tidy the contract so related calls sit together and each concept has one name. Method names, types and behaviour must stay exactly as they are.

The contract is two nested interfaces, View and Presenter, and it holds no logic. So the only thing that can be awkward about it is how it reads, and it reads badly. Its methods are listed in what looks like the order they were first needed. The header comment says selected users reach the view "through onChecked or onConfirm". Yet onChecked sits directly under showFlexBox near the top of View, while onConfirm sits under setTitle near the bottom, and doFinish is the very last method. Someone implementing View, or checking which callbacks end a selection, has to hunt for all three.

The select-all state has the same problem. setAllCheck sits between setScopeTip and setBottomVisible. hideAllCheck, setAllSelectedVisible, setSelectedBtnStatus and setSelectedText are clustered at the end of View, but setSelectedBtnStatus is split from the others by showDeptMsgDialog. The two dialog requests, showRoleSettingDialog and showDeptMsgDialog, are also separated by that button call.

Naming duplicates one concept under several spellings. showQuickList and refreshQuickButton call their set parameter `mSelectedSet`, which is a field-style prefix on a parameter. showFlexBox calls the same kind of set `selectedSet`. onChecked names its list `userList`, while onConfirm, which has the identical type, names it `selectedUsers`. In Presenter, onClickIndicator and onCheckChange take an AddressBookListModel called `commonChooseOrgModel`. That is the name of a different entity type, CommonChooseOrgModel, which flushData receives as a separate argument, so the name actively misleads. onNextClick calls the same parameter `model`, and onCheckCancel calls it `modeln`. These are three names for one role.

Presenter's ordering is just as loose. onNextClick and onCheckCancel are stranded below selectFinish, away from onClickIndicator and onCheckChange, which they pair with. isUseUserCount is wedged between cancelAllCheck and onCheckAllClick, so the three select-all methods (canCheckAll, onCheckAllClick, cancelAllCheck) are not read as a unit.

I settle on relocating and renaming inside the existing two interfaces, nothing more. In View, onChecked joins onConfirm right before doFinish, under a short comment. The comment states what the header already says: both callbacks hand the selected users over as an ArrayList, the same type getSelectedUserList returns. setAllCheck moves down beside hideAllCheck. showDeptMsgDialog moves up so it directly follows showRoleSettingDialog. setSelectedBtnStatus then opens the select-all block, and a brief comment marks that block. The set parameters become `selectedSet` everywhere, and onChecked's list becomes `selectedUsers`, matching onConfirm.

In Presenter, onNextClick moves up beside onClickIndicator and onCheckCancel beside onCheckChange. All four take a parameter named `model`. onCheckAllClick moves between canCheckAll and cancelAllCheck, and isUseUserCount goes after them. The Chinese doc on showRoleSettingDialog, the doc on showQuickList, and the doc on getSelectedUserList stay word for word, and all three remain true.

I considered two more structural options. One is splitting View into nested sub-interfaces, for example a results interface extended by View. That would make the grouping enforceable, but it introduces new types into the hierarchy that every reader and implementer must then learn, and it is more churn than this readability problem warrants. The other is Java default methods, but there is no shared behaviour to put in them. A complete re-sort of every method into strict sections was also tempting. However, the content-drawing calls at the top already sit reasonably close together, and a full shuffle would bury the meaningful moves in noise. So I only move the methods whose separation actually hides a relationship.

Compatibility is the main constraint, and it holds because nothing about the signatures changes. In Java, parameter names are not part of a method's signature, and the order of declarations in an interface has no effect. CommonChooseNewOrgFragment implements onChecked and onConfirm with a parameter named `list` and flushData with its own names. Those methods still override exactly the same abstract methods, so any @Override annotations there still compile. CommonChooseNewOrgPresenter names its parameters `addressBookListModel` and `key`, and CommonChooseBizPresenter extends BasePresenter of this View while implementing this Presenter. Both keep overriding the same set of methods. Nothing here is serialised or sent anywhere, so no stored format is involved.

Two examples make the point concrete. When a presenter calls `mView.onConfirm(users)` with an ArrayList holding two UsersListModel entries, today that reaches the fragment's onConfirm(ArrayList<UsersListModel> list) with those two entries. Afterwards it does exactly the same; the only difference is that the abstract declaration now sits next to onChecked. Likewise, `presenter.onCheckCancel(entry)` dispatches to CommonChooseNewOrgPresenter's onCheckCancel with the same AddressBookListModel. The only thing that differs is that the contract calls that argument `model` instead of `modeln`.

One edge case is tooling that copies parameter names from the interface. IDE-generated stubs and javadoc `@param` references would pick up the new names, which is the point. No existing javadoc in the contract references `mSelectedSet`, `userList`, `commonChooseOrgModel` or `modeln` by name, so no comment goes stale. The header comment describes the two interfaces in terms that remain accurate after the reordering.

Nothing else in the program has to change. Implementations may keep their own parameter names, and callers invoke the methods exactly as they do today.

A test for this would not exercise behaviour, since there is none. Instead, it can pin the public shape down. Reflecting over View and Presenter, it can assert that the set of method names, with their parameter and return types, is identical to the current set: twenty-five methods on View and eighteen on Presenter, excluding anything inherited from BaseView or IPresenter. The fragment and both presenters must also still compile against the contract without modification. That guards the one real risk, which is a relocation that accidentally drops or duplicates a declaration.

@@ -30,11 +30,9 @@
         /**
          * The selected set is passed along with the quick list rather than kept only in the view.
          */
-        void showQuickList(List<AddressBookListModel> quickList, Set<AddressBookListModel> mSelectedSet);
+        void showQuickList(List<AddressBookListModel> quickList, Set<AddressBookListModel> selectedSet);
 
         void showFlexBox(Set<AddressBookListModel> selectedSet);
-
-        void onChecked(ArrayList<UsersListModel> userList);
 
         void hideOrShowEmptyLayout(String tip, String action);
 
@@ -42,11 +40,9 @@
 
         void setScopeTip(String scopeTip);
 
-        void setAllCheck(boolean allCheck);
-
         void setBottomVisible(int bottomVisible);
 
-        void refreshQuickButton(Set<AddressBookListModel> mSelectedSet);
+        void refreshQuickButton(Set<AddressBookListModel> selectedSet);
 
         void setChooseUserCount(int notifyCount);
 
@@ -60,8 +56,6 @@
 
         void setTitle(String showText);
 
-        void onConfirm(ArrayList<UsersListModel> selectedUsers);
-
         /**
          * 浏览权限设置
          *
@@ -70,15 +64,29 @@
          */
         void showRoleSettingDialog(List<AddressBookListModel> list, List<AddressBookListModel> selectedList);
 
+        void showDeptMsgDialog(List<AddressBookListModel> orgList);
+
+        /**
+         * Select-all and selected-button state. The calls that drive the check-all box and the
+         * selected button are kept together from here on.
+         */
         void setSelectedBtnStatus(boolean isUseSelectedBtn);
-
-        void showDeptMsgDialog(List<AddressBookListModel> orgList);
 
         void setAllSelectedVisible(int allVisible, boolean selfView);
 
         void setSelectedText(String selectedText);
 
+        void setAllCheck(boolean allCheck);
+
         void hideAllCheck();
+
+        /**
+         * Result callbacks. onChecked and onConfirm both hand the selected users to the view as
+         * an ArrayList, the same type getSelectedUserList returns.
+         */
+        void onChecked(ArrayList<UsersListModel> selectedUsers);
+
+        void onConfirm(ArrayList<UsersListModel> selectedUsers);
 
         void doFinish();
     }
@@ -93,17 +101,17 @@
 
         void removeSelectedUser(int position);
 
-        void onClickIndicator(AddressBookListModel commonChooseOrgModel);
+        void onClickIndicator(AddressBookListModel model);
 
-        void onCheckChange(AddressBookListModel commonChooseOrgModel);
+        void onNextClick(AddressBookListModel model);
+
+        void onCheckChange(AddressBookListModel model);
+
+        void onCheckCancel(AddressBookListModel model);
 
         void onSearchChange(String searchContent);
 
         void selectFinish(List<AddressBookListModel> list);
-
-        void onNextClick(AddressBookListModel model);
-
-        void onCheckCancel(AddressBookListModel modeln);
 
         void init();
 
@@ -113,11 +121,11 @@
 
         boolean canCheckAll();
 
+        void onCheckAllClick();
+
         void cancelAllCheck();
 
         boolean isUseUserCount();
-
-        void onCheckAllClick();
 
         /**
          * Returns an ArrayList, the same type that onChecked and onConfirm pass to the view.
